The five kinds that read tagged fields (0 to 4) each choose the field by id in their own way. Kind 0 tests ids in order, kinds 1, 3 and 4 put the skip for unknown ids ahead of the last real field, and kind 2 nests its tests inside out around a hand-written list read. This makes it hard to see which id fills which value, or to add a field safely. All five should choose fields in one uniform, readable form, with unknown ids handled last. What is read from a parcel, and the objects returned, must stay exactly the same.

Kinds 0 to 4 all do the same job inside their loops: read an int header, cast it to char to get the field id, and then either read a known field or step over an unknown one. The job is the same, but the code that picks the branch is shaped differently from kind to kind, and that is the whole problem. Nothing here returns a wrong value today; the cost falls on whoever has to read or extend it.

Kind 0 is the easy one to follow. It tests 1, 2, 3 and 4 in turn and leaves skipUnknownField for the final else. Kinds 1, 3 and 4 start the same way and then flip: the last test is a "not equal", its body skips the field, and the last real field sits in the else. In kind 1 that means the Intent read belongs to id 3, yet the number 3 appears only on the branch that does not read it.

Kind 2 goes further. It asks whether the id is not 1, then inside that whether it is not 2, so the first read in the source is the one for unknown ids, the text for id 2 follows, and the string list for id 1 comes last. A comment there has to explain that the nesting only orders the tests. The list read also brings its own length, start position and null handling, which pushes the simple question of what id 1 means to the bottom of the block.

The practical risk shows up when a field is added. In kind 0 a new id goes before the else. In kind 4 the person has to notice that the final else means id 3, and either put the fourth id ahead of the inverted test or turn that test around. Appending another branch without doing that either breaks the syntax or lets the skip branch swallow the new id before it is ever tested.

I want one form for all five, and a switch on fieldId is the natural one. The labels run in ascending order, each label sits directly above the read it guards, and default holds the skip. The class already picks kinds with a switch, so the idiom is familiar here. It also gives a small check for free: a repeated label does not compile, while a repeated equality test in an if chain is accepted and simply never reached.

The smaller alternative is to straighten the inverted tests so kinds 1 to 4 look like kind 0. That fixes most of the reading trouble with less churn, but it leaves the duplicate-id case unguarded. A shared loop taking a callback per field is the other candidate. It would need somewhere to hold partly read values of different types for each kind, and that machinery would be heavier than the few lines it hides.

A switch inside a switch has one drawback I take seriously: the labels 1 to 4 are also kind numbers. A reader skimming the file could take a field label for a kind label. The deeper indentation and the name fieldId help, and I add a short comment at the first field switch saying that its labels, and those of the kinds after it, are field ids rather than kinds.

The other hazard is fall-through. Each known field must end in break, and that break leaves only the inner switch, so the while loop carries on with the next header. If the break after id 1 in kind 1 were forgotten, the code would read firstValue and then run the id 2 read with the same header at a position that has already moved on. The default label comes last in every field switch, so it needs no break of its own.

For the string list in kind 2, I move the read into a private helper next to createFromParcel. It takes the parcel and the header, gets the size, notes the position, returns null for a zero size, and otherwise creates the list and jumps to the field's end. With that in place, kind 2 is just two reads and a skip, the same outline as its neighbours, and the length handling has a place to be described on its own.

Take kind 1 with a header of 262147, whose low 16 bits are 3. Today the id fails the tests for 1 and 2, fails the "not 3" test as well, and lands in the else, which rebuilds the Intent. With the switch it goes straight to the label 3 and makes the same createParcelable call with the same header and Intent.CREATOR. A header whose low bits are 9 reaches skipUnknownField under both forms.

For kind 2, take id 1 with a size of 40 and a payload starting at 100. Today the list is created and the position is then set to 140; the helper does the same two calls and sets the same 140. With a size of 0, the present code assigns null to strings without creating a list, and the helper returns null, which is assigned to the same variable. That also holds when an id 1 field appears twice and the second one is empty: both forms end with null.

The calls around the dispatch stay as they are: the loop condition, the header read, the cast, the ensureAtEnd call and the constructor arguments. The order of reads from the parcel is still decided by the order of the fields in the data, never by the order of the labels. So the parcel format and the resulting objects do not move, and the only new member is private.

The comment above the class does need attention. It says these kinds were moved here unchanged, and that stops being true for 0 to 4 once their field selection is reworked, so I reword it to say so and keep the claim for the rest. The same comment says the class is kept out of the build, which means an ordinary build probably won't compile it. Compiling it once by hand against the same libraries is therefore part of finishing this, because a slip in a label would otherwise go unnoticed.

A test should write each of the five kinds with its fields out of order and with one unknown id between two known ones, then check every value and the final position. That catches both a missing break and a label tied to the wrong read. Kind 2 deserves two more cases: a zero-length list that comes back null, and a list followed by the text, which shows that the jump to the field's end leaves the next header lined up.

@@ -57,7 +57,8 @@
 import java.util.Optional;
 
 // ParcelFactoryLibraryCopies.java: kinds 0-12, 15, 16, 22, 23, 26-28 and the default branch of ParcelFactory
-// (same package) moved here unchanged, kept out of the build (build-excludes.txt). Nothing creates these
+// (same package) moved here, kept out of the build (build-excludes.txt). Kinds 0-4 have since had their
+// field selection reworked; the other kinds are unchanged from the move. Nothing creates these
 // kinds: the tree creates ParcelFactory only as the CREATOR of the awareness types (13, 14, 17-21, 24, 25);
 // the speech, translation and account types here have their own CREATORs or none, and the Play services,
 // material and power kit kinds are library internals.
@@ -103,18 +104,25 @@
                     // id. The whole header is still passed to each read helper, so it can find the
                     // field's length.
                     char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        name = SafeParcelReader.createString(parcel, header);
-                    } else if (fieldId == 2) {
-                        binder = SafeParcelReader.readIBinder(parcel, header);
-                    } else if (fieldId == 3) {
-                        firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    } else if (fieldId == 4) {
-                        secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                    } else {
-                        // An id this switch does not handle is stepped over by its length, so
-                        // later fields still line up.
-                        SafeParcelReader.skipUnknownField(parcel, header);
+                    // The labels of this inner switch, and of those in kinds 1 to 4, are field
+                    // ids, not kinds. Each break leaves only the inner switch.
+                    switch (fieldId) {
+                        case 1:
+                            name = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            binder = SafeParcelReader.readIBinder(parcel, header);
+                            break;
+                        case 3:
+                            firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        case 4:
+                            secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            // An id this switch does not handle is stepped over by its length, so
+                            // later fields still line up.
+                            SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 // Checks that the loop stopped exactly at the end offset. A parcel whose fields
@@ -131,16 +139,20 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        firstValue = SafeParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        secondValue = SafeParcelReader.readInt(parcel, header);
-                    } else if (fieldId != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        // The Intent is rebuilt with the platform's Intent.CREATOR from inside
-                        // this field's bytes.
-                        intent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                    switch (fieldId) {
+                        case 1:
+                            firstValue = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            secondValue = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            // The Intent is rebuilt with the platform's Intent.CREATOR from inside
+                            // this field's bytes.
+                            intent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -152,29 +164,15 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    // Id 2 is the text, id 1 is the string list. The nesting only orders the
-                    // tests.
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
+                    switch (fieldId) {
+                        case 1:
+                            strings = createStringList(parcel, header);
+                            break;
+                        case 2:
+                            text = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
                             SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            text = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
-                        // The string list is read by hand. readSize gives the field's byte length,
-                        // and dataPosition marks where its payload starts.
-                        int size = SafeParcelReader.readSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        // A zero-length field stands for a null list, so nothing is read for it.
-                        if (size == 0) {
-                            strings = null;
-                        } else {
-                            strings = parcel.createStringArrayList();
-                            // Jumps to the field's end whatever createStringArrayList consumed.
-                            // For example, a 40-byte field starting at 100 leaves the position at
-                            // 140.
-                            parcel.setDataPosition(dataPosition + size);
-                        }
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -187,13 +185,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        statusCode = SafeParcelReader.readInt(parcel, header);
-                    } else if (fieldId != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        // The nested value is built by its own CREATOR from field 2.
-                        zatValue = (zat) SafeParcelReader.createParcelable(parcel, header, zat.CREATOR);
+                    switch (fieldId) {
+                        case 1:
+                            statusCode = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            // The nested value is built by its own CREATOR from field 2.
+                            zatValue = (zat) SafeParcelReader.createParcelable(parcel, header, zat.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -208,14 +209,18 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        resultCode = SafeParcelReader.readInt(parcel, header);
-                    } else if (fieldId == 2) {
-                        connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                    } else if (fieldId != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        zavValue = (zav) SafeParcelReader.createParcelable(parcel, header, zav.CREATOR);
+                    switch (fieldId) {
+                        case 1:
+                            resultCode = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                            break;
+                        case 3:
+                            zavValue = (zav) SafeParcelReader.createParcelable(parcel, header, zav.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -441,6 +446,23 @@
     }
 
     /**
+     * Reads one tagged string list field and leaves the position at the field's end. A zero-length
+     * field stands for a null list, so nothing is read for it.
+     */
+    private static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> strings = parcel.createStringArrayList();
+        // Jumps to the field's end whatever createStringArrayList consumed. For example, a 40-byte
+        // field starting at 100 leaves the position at 140.
+        parcel.setDataPosition(dataPosition + size);
+        return strings;
+    }
+
+    /**
      * Gives an empty array of length i whose element type matches what createFromParcel builds for
      * the same kind. The platform uses it when reading typed arrays.
      */
